In material data files the incorrect_blocks setting holds the id of a block tag, but it is read as a plain resource id. Pack authors are used to writing a tag with a leading hash, as in #minecraft:incorrect_for_diamond_tool, and that spelling is rejected today. Please let incorrect_blocks accept the hash form as well as the bare id, with both meaning the same thing. Bare ids must keep working, saved output must stay in the bare form, and malformed values must still be refused, with the message for a bad hashed value showing what the author wrote. The other id settings stay strict.

The incorrect_blocks field is decoded with ResourceLocation.CODEC, the same codec that repair_item uses just above it. That codec takes a namespace and a path and nothing else, and a hash is not a legal character in either. The field differs from its neighbours in meaning, though: the game's own values for it are block tags such as minecraft:incorrect_for_diamond_tool, and much of the game's data marks a tag reference with a leading hash. An author who follows that habit gets a decoding error for a value whose intent is perfectly clear.

Taking the bare form first, "minecraft:incorrect_for_diamond_tool" decodes today to that id, and it still will, because a string without the prefix goes straight to ResourceLocation.read. With "#minecraft:incorrect_for_diamond_tool" the present codec tries to read the text before the colon as a namespace, meets the hash and fails. Under the new reading the hash is dropped first, so the result is the same ResourceLocation as for the bare spelling. Code that later asks for incorrectBlocks cannot tell which spelling was used, and has no need to.

I want this on the one field rather than on every id. base_block names a single block, so a hash there would be a real mistake, and quietly dropping it would turn a tag reference into a block id that probably does not exist. repair_item is more tempting, since a repair ingredient could sensibly be a tag, but the component is a plain optional id with nothing to say whether an item or a tag is meant. Supporting that properly needs a wider change to the record, so it stays strict here.

Changing the component itself to a tag key would express the meaning better, but it would break callers. The script material builder, for one, keeps the value in a ResourceLocation field and hands it to the constructor. A private codec that still produces a ResourceLocation leaves the record's shape and its constructors alone. Because the standalone blocks, fluids and items and the material codec all decode their runtime section through CODEC, they gain the spelling together. Scripts that build the record directly do not pass through it and are unaffected.

Writing needs a decision too. The encoder uses ResourceLocation.toString, so a hashed value that is read and written again comes out bare. That keeps output in the form older readers understand, at the price of not preserving the author's spelling. The fallback still works on the decoded id, so a hashed spelling of the default is treated exactly like the bare one. I also mark the new codec as stable, since a codec built from a plain string mapping does not otherwise carry that lifecycle, and I do not want this field to be the one that differs.

The awkward input is a lone "#". Dropping the prefix leaves an empty string, and ResourceLocation accepts an empty path, so a naive version would turn an obvious slip into the id "minecraft:". I therefore only drop the hash when something follows it; a lone hash is passed on whole and is refused as it is now. A doubled hash loses only the first, and the second still makes the value invalid.

Error text deserves a little care as well. If "#minecraft:Bad Tag" fails after the prefix is dropped, the message from read describes only "minecraft:Bad Tag", which makes searching a data file for the culprit harder. I append the text as written in that case. Errors for values without a prefix keep their wording, because they take the plain path.

A test should decode both spellings and compare the resulting records, encode the hashed one with a non-default tag and expect the bare string, and confirm that "#", "##minecraft:incorrect_for_diamond_tool" and a hashed base_block are all refused. One case for the extended message on a malformed hashed id is worth having too. The new codec has to be declared above CODEC, since static fields initialize in textual order, and its comment should say so.

@@ -1,11 +1,13 @@
 /*
  * Groups the resource ids and flags a material needs at runtime, decoded by CODEC with every field
  * optional. Missing id fields fall back to DEFAULT's iron-based values, and missing optional
- * strings stay empty. tinted defaults to true and tinted_armor to false.
+ * strings stay empty. tinted defaults to true and tinted_armor to false. incorrect_blocks names a
+ * block tag and may be written with or without a leading '#'; the other ids take no prefix.
  */
 package zone.moddev.mc.lib.common.types;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Optional;
@@ -46,13 +48,26 @@
 		this(repairItem, incorrectBlocks, baseBlock, blockSetType, armorTexture, blockSound, mapColor, tintedArmor, true);
 	}
 
+	/** Marks a tag reference in data files, as in "#minecraft:incorrect_for_diamond_tool". */
+	private static final String TAG_PREFIX = "#";
+
+	/**
+	 * Reads a tag id with or without TAG_PREFIX and always writes it without, so encoded data keeps
+	 * the plain id form. CODEC uses this value while it is being built, so it must stay declared
+	 * above CODEC.
+	 */
+	private static final Codec<ResourceLocation> TAG_ID_CODEC = Codec.STRING
+			.<ResourceLocation>comapFlatMap(MaterialRuntimeSettings::readTagId, ResourceLocation::toString)
+			.stable();
+
 	/**
 	 * repair_item, block_sound and map_color decode to Optional.empty() when absent. Each other
-	 * field uses the fallback listed with it.
+	 * field uses the fallback listed with it. Only incorrect_blocks accepts a leading '#', because
+	 * it is the only field that always names a tag.
 	 */
 	public static final Codec<MaterialRuntimeSettings> CODEC = RecordCodecBuilder.create(i -> i.group(
 			ResourceLocation.CODEC.optionalFieldOf("repair_item").forGetter(MaterialRuntimeSettings::repairItem),
-			ResourceLocation.CODEC.optionalFieldOf("incorrect_blocks", DEFAULT.incorrectBlocks)
+			TAG_ID_CODEC.optionalFieldOf("incorrect_blocks", DEFAULT.incorrectBlocks)
 					.forGetter(MaterialRuntimeSettings::incorrectBlocks),
 			ResourceLocation.CODEC.optionalFieldOf("base_block", DEFAULT.baseBlock)
 					.forGetter(MaterialRuntimeSettings::baseBlock),
@@ -65,4 +80,15 @@
 			Codec.BOOL.optionalFieldOf("tinted_armor", false).forGetter(MaterialRuntimeSettings::tintedArmor),
 			Codec.BOOL.optionalFieldOf("tinted", true).forGetter(MaterialRuntimeSettings::tinted)
 	).apply(i, MaterialRuntimeSettings::new));
+
+	private static DataResult<ResourceLocation> readTagId(String id) {
+		// A lone prefix is passed on whole so that it is refused. An empty string would be read as
+		// a valid id with an empty path.
+		if (!id.startsWith(TAG_PREFIX) || id.length() == TAG_PREFIX.length()) {
+			return ResourceLocation.read(id);
+		}
+		// The error only knows the part behind the prefix, so add the text as it was written.
+		return ResourceLocation.read(id.substring(TAG_PREFIX.length()))
+				.mapError(message -> message + " (written as " + id + ")");
+	}
 }
